The avatar pager in the play details screen only knows marks for user types 0 and 1. Any other type shows whatever the page layout starts with, and a screen cannot pick a different mark for the two known types or turn one off. Let the screen that owns the adapter choose the mark for any type, choose to show none for a type, and go back to the standard marks later. Pages already showing should follow the choice. Without any choice, everything must look as it does today, and entries with no type still show no mark.

The mark on each avatar is decided entirely inside instantiateItem. Once an entry has a non-empty type, the code reads it with optInt and compares it with two literals: 0 gets play_type_0_mark, 1 gets play_type_1_mark. Every other number falls through both branches, so neither the visibility nor the background is touched and the page keeps whatever state the inflated layout gives it. The comment there says this openly and uses 2 as its example.

That is a sensible default, but it is also a dead end. A third kind of user cannot have a mark without another branch in the adapter, and a screen that wants different artwork for type 0, or no mark at all for it, has no way to ask. The choice of picture is a presentation decision that belongs to the owner of the pager, while the adapter should only apply it. MyPlayDetailsActivity creates the adapter with just a context and then hands it a list through setUsers, so there is a natural moment for such a choice on either side of that call.

I want the type-to-drawable relation to be data instead of branches. A SparseIntArray fits exactly: both the type and the drawable resource are ints, it belongs to the platform, and it can tell a missing key from a stored value. The constructor fills it with the two pairs the branches encode today, so a fresh adapter starts with the same knowledge. The alternative closest to the present code is a third branch for type 2, but that only moves the dead end by one number and still leaves types 0 and 1 fixed. A second constructor taking the marks would work too, yet it could not serve a screen that changes its mind after the pager is up.

There are three states for a type, and I need to keep them apart. It may have a drawable, it may be deliberately without a mark, or nothing may have been said about it. The last one must keep meaning that the layout's own state stays, because that is what type 2 gets now. So the lookup goes through indexOfKey and not through get, whose answer of 0 for an absent key would be indistinguishable from a deliberate choice of nothing. For the deliberate case I add a public constant, NO_MARK, with the value 0, which is never a valid resource id on Android.

Take an entry whose type is 2. Today optString gives "2", which is not empty, optInt gives 2, neither comparison holds, and the mark is left as inflated. Under the new lines, with nothing configured, indexOfKey(2) is negative and the mark is again left as inflated. After setTypeMark(2, someDrawable) the index is found, valueAt returns that drawable, and the mark becomes visible with it as background. Now take type 0. Today it always ends up visible with play_type_0_mark, and a fresh adapter still does precisely that, since the pair is put in place at construction. After setTypeMark(0, NO_MARK) the same entry gets View.GONE instead.

Entries with a missing or empty type do not reach the lookup at all. They keep going to the outer else, which hides the mark, and I leave that alone: there is no type to attach a choice to. One oddity also carries over. A type holding text that is not a number, say "abc", passes the emptiness check and then optInt falls back to 0, so it is treated as type 0 now and will be afterwards too. The difference is only that it follows whatever mark the screen has picked for type 0, which is at least consistent.

A choice made while pages are up has to reach them, so setTypeMark ends in notifyDataSetChanged, the same way setUsers does. How much the pager rebuilds in response depends on the rest of the adapter and is probably every live page, so I skip the notification when the type already has exactly the requested mark. A screen that sets its marks again each time it resumes then pays nothing. Calling it before any users are set is harmless, because there are no pages to refresh yet.

There also has to be a way back. For types 0 and 1 a caller could pass the original drawables again, but for type 2 nothing it can pass to setTypeMark restores the untouched state: NO_MARK forces the mark hidden, which is not the same as leaving the layout's state alone. Hence resetTypeMarks, which empties the array and puts the two standard pairs back. The constructor uses the same private helper, so the standard set is written down in one place only. I considered forgetting a single type instead, but for type 0 it would be unclear whether that means the standard mark or the bare layout.

Nothing changes for existing callers. The constructor keeps its signature, setUsers is untouched, and the new methods only matter once someone calls them. The header comment describes the mark as chosen by type, which stays true, but it should now say that types 0 and 1 merely have standard marks and that a screen may override them. The comment above the old branches has to be reworded as well, since "any other value" is no longer fixed to everything but 0 and 1.

Tests should pin the defaults first: on a new adapter type 0 and type 1 show their own drawables, type 2 leaves the mark as inflated, and an empty type hides it. After that, a drawable set for type 2 appears and NO_MARK on type 0 hides its mark. A reset must bring all of the defaults back, including the untouched state for type 2, which is the case a careless lookup would get wrong.

It is also worth checking that setting an identical mark twice notifies observers only once. With the standard marks in place, asking for play_type_1_mark on type 1 should not notify at all, because the pair is already there. The drawables themselves are the caller's responsibility. An invalid resource id will probably fail when the background is set, just as it would anywhere else in the platform, and I see no reason to wrap that.

@@ -1,12 +1,15 @@
 /*
  * Pages a ViewPager through user entries, each a JSON object with a "type" and a nested
  * "userInfo". Every page shows the user's avatar from userInfo and an optional mark chosen by
- * type. A tap on the avatar passes userInfo to PlayDetailsAvatarClickListener.
+ * type. Types 0 and 1 have standard marks. A screen may replace these, give other types a mark
+ * or hide the mark of a type with setTypeMark. A tap on the avatar passes userInfo to
+ * PlayDetailsAvatarClickListener.
  */
 package com.obnovel.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
 public class MyPlayDetailsIconAdapter extends PagerAdapter{
 
+	/** Given to setTypeMark in place of a drawable to hide the mark of a type. */
+	public static final int NO_MARK = 0;
+
+	// Drawable resource (or NO_MARK) by user type. A type that is absent has no choice made.
+	private final SparseIntArray typeMarks = new SparseIntArray();
+
 	Context context;;
 	private LayoutInflater inflater;
 	private ArrayList users;
@@ -30,12 +39,42 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.users = new ArrayList();
+		putStandardMarks();
 	}
 	
 	 // public method
 	 public final void setUsers(ArrayList users){
 		this.users = users;
 		notifyDataSetChanged();
+	 }
+	
+	 /**
+	  * Chooses the mark shown for every user of the given type, in place of the standard one
+	  * if the type has one. Pages already showing are refreshed.
+	  *
+	  * @param type the value of "type" in the user entry
+	  * @param markResId a drawable resource, or NO_MARK to hide the mark
+	  */
+	 public final void setTypeMark(int type, int markResId){
+		int markIndex = typeMarks.indexOfKey(type);
+		if(markIndex >= 0 && typeMarks.valueAt(markIndex) == markResId){
+			// Already the mark in use, so spare the pager a refresh.
+			return;
+		}
+		typeMarks.put(type, markResId);
+		notifyDataSetChanged();
+	 }
+	
+	 /** Drops every choice made with setTypeMark and goes back to the standard marks. */
+	 public final void resetTypeMarks(){
+		putStandardMarks();
+		notifyDataSetChanged();
+	 }
+	
+	 private void putStandardMarks(){
+		typeMarks.clear();
+		typeMarks.put(0, R.drawable.play_type_0_mark);
+		typeMarks.put(1, R.drawable.play_type_1_mark);
 	 }
 	
 	 @Override
@@ -55,14 +94,17 @@
 		// Only a missing or empty type hides the mark.
 		if( item.optString("type", "").length() != 0){
 			int type = item.optInt("type", 0);
-			// Types 0 and 1 each pick their own mark. Any other value, for example 2, leaves the
-			// mark as the freshly inflated layout has it.
-			if(type == 0){
-				playTypeMark.setVisibility(View.VISIBLE);
-				playTypeMark.setBackgroundResource(R.drawable.play_type_0_mark);
-			}else if(type == 1){
-				playTypeMark.setVisibility(View.VISIBLE);
-				playTypeMark.setBackgroundResource(R.drawable.play_type_1_mark);
+			// A type with no entry in typeMarks, for example 2 unless a screen has set it, leaves
+			// the mark as the freshly inflated layout has it.
+			int markIndex = typeMarks.indexOfKey(type);
+			if(markIndex >= 0){
+				int markResId = typeMarks.valueAt(markIndex);
+				if(markResId == NO_MARK){
+					playTypeMark.setVisibility(View.GONE);
+				}else{
+					playTypeMark.setVisibility(View.VISIBLE);
+					playTypeMark.setBackgroundResource(markResId);
+				}
 			}
 		}else{
 			playTypeMark.setVisibility(View.GONE);
